In search mode the artist list decides whether its section header offers the "see all" link by comparing the number of results with a total set from outside. Nothing records that decision, so when the link is missing or appears unexpectedly there is no way to tell which numbers led to it. Please make the decision and taps on the link traceable in the debug log, with the counts and the channel. The log must not flood while scrolling, and must not contain the search text or session id. What users see stays the same.

In search mode the header gets its link from one expression: the result list must be non-empty and its size must be greater than totalCountOnSearch. The boolean goes straight into setSeeAll and is gone. If the link fails to appear, the missing link looks the same whether the list was empty or the total was simply not exceeded, and neither number can be read back afterwards.

The second number is what makes this awkward to follow. totalCountOnSearch is not computed here; the fragment that hosts the list builds the search adapter first and then assigns the field from its own totalCount. The outcome therefore depends on a value that arrives separately from the results, and possibly after a header has already been drawn. A wrong total, a late total and a short result list all lead to the same silent outcome, so the log has to carry both numbers together with the verdict.

Take 10 results and a total of 40. Today 10 > 40 is false, setSeeAll receives false and no trace remains. With the new lines setSeeAll still receives false, and for channel 7 and a four-letter keyword the log reads "See all hidden, results do not exceed total: results=10, totalCountOnSearch=40, channelId=7, keywordLength=4". With the same 10 results and a total of 0, the comparison is true, the link is offered as it is now, and the line begins "See all shown" with totalCountOnSearch=0. Either way a reader can redo the comparison from the line alone.

Writing a line on every header draw would be the simplest approach, but headers are bound repeatedly as the list moves, and identical lines would bury everything else. I keep the last text written and log only when the new text differs. Comparing the whole text rather than just the boolean matters: if the total goes from 40 to 60 while 10 results stay put, the link remains hidden, yet the inputs have changed and that is worth a second line. The cost is two short strings per header draw in search mode, which I accept for a single header section.

The tap deserves its own line, written just before the search screen is started. It is not deduplicated, because each tap is a separate user action and two taps in a row are useful information. It reads the counts at the moment of the tap, so if the total has moved since the header was drawn, the two lines show it. The line is written first so that it survives even if starting the screen goes wrong.

I leave two values out on purpose. The keyword is whatever the user typed, so only its length is logged; that is enough to tell an empty search from a real one. A null keyword counts as length 0, so that the diagnostics cannot introduce a failure that the present code does not have at this point. The session id is also left out, since the channel id and the counts already explain the decision. Debug level fits, because a hidden link is a normal outcome and not a warning.

An empty result list gets its own wording, since the condition has two halves and the message should say which one failed. In practice a list with no rows probably never asks for a header, so that line may be rare, and the absence of any see-all line is then itself a hint that there was nothing to draw. I considered changing the comparison, because a link that shows only when the results exceed the total is surprising, but that would alter what users see. It is better judged once real numbers are in the log.

Tests should pin down that setSeeAll gets the same value as before for 10 against 40, for 10 against 0 and for the equal case of 10 against 10, which stays hidden. They should also check that drawing the header twice with the same numbers writes one line, that changing the total writes another, and that neither the keyword nor the session id turns up in the output. Whether the project's test setup can capture platform log output still has to be checked.

@@ -7,6 +7,7 @@
 package com.valrelor.beat.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class ChannelArtistsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String TAG = "ChannelArtistsAdapter";
+
+    /**
+     * The last see-all decision written to the log. Headers are drawn again and again while the
+     * list scrolls, so a line is written only when this text changes.
+     */
+    private String lastSeeAllLog;
 
     private List<ArtistContent> having;
     private List<ArtistContent> artists;
@@ -148,10 +157,13 @@
         // size exceeds totalCountOnSearch. Tapping it opens the search screen with the same
         // session, channel and keyword.
         if (search) {
-            header.setSeeAll(artists.size() > 0 && artists.size() > totalCountOnSearch);
+            boolean seeAll = artists.size() > 0 && artists.size() > totalCountOnSearch;
+            header.setSeeAll(seeAll);
+            logSeeAll(seeAll);
             header.setOnSeeMoreClickListener(new BeatSectionHeader.OnSeeMoreClickListener() {
                 @Override
                 public void onSeeMoreClick() {
+                    Log.d(TAG, "See all tapped: " + describeSearch());
                     ChannelArtistSearchActivity.start(radioSessionId, channelId, keyword);
                 }
             });
@@ -171,4 +183,32 @@
             return 1;
         }
     }
+
+    /**
+     * Logs why the see-all link is shown or hidden, unless the same line was the last one written.
+     */
+    private void logSeeAll(boolean seeAll) {
+        String outcome;
+        if (seeAll) {
+            outcome = "shown";
+        } else if (artists.size() == 0) {
+            outcome = "hidden, no results";
+        } else {
+            outcome = "hidden, results do not exceed total";
+        }
+        String line = "See all " + outcome + ": " + describeSearch();
+        if (!line.equals(lastSeeAllLog)) {
+            lastSeeAllLog = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The numbers behind the see-all link. The keyword is user input, so only its length is given.
+     */
+    private String describeSearch() {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "results=" + artists.size() + ", totalCountOnSearch=" + totalCountOnSearch
+                + ", channelId=" + channelId + ", keywordLength=" + keywordLength;
+    }
 }
